When a datatype's direct base is an anonymous type (it exists but has no QName), the coder writes a bare `<xsd:restriction>` with no base attribute and no inline type. That is not a valid XSD restriction, so the generated schema cannot be used. The helper lookup is only tried when the datatype has no base at all.

The wanted behaviour is that the restriction names the nearest named type further up the base chain. If the chain ends at a type with no base of its own, the helper's answer for that type should be used. Named bases and datatypes without a base should encode exactly as they do today.

Today `createStartTags` reads `dType.getBase()` once and turns it into the restriction base with `(baseType != null) ? baseType.getQName() : SimpleTypeHelper.getBaseTypeQName(dType)`. The helper is consulted only when there is no base object. When a base object exists, its QName is taken as is, even if it is null. A null QName sends `baseName` to null, and the coder falls into the branch that writes `Strings.cat("<xsd:restriction", ">")`.

In XSD a restriction with no base attribute must carry an inline simpleType. This coder never writes one, so the schema it produces in this case is invalid.

The cause is plain. An anonymous base counts as "we have a base", which hides the fallback. An anonymous base is the normal shape for a datatype derived through an unnamed intermediate type. Among the registered datatypes (WmString, WmDecimal, WmAnyUri, WmgMonthDay and the others), such a chain very likely ends at one of the named built-ins. The name the restriction needs is therefore still reachable. It is just one or more `getBase()` calls further up.

I want a small static method that resolves the restriction base QName for a datatype. It starts at `dType` and repeatedly looks at the current type's base:
- If the base is null, the answer is what `SimpleTypeHelper.getBaseTypeQName` gives for the current type. For `dType` itself this is exactly today's call.
- If the base has a QName, that QName is the answer. This is also today's result for a named direct base.
- Otherwise the anonymous base becomes the current type and the walk continues.

`createStartTags` then calls this method in place of the ternary. The `baseType` local is no longer needed there.

I could instead emit an inline anonymous simpleType inside the restriction when the base is anonymous. That would need the facets and the rest of the anonymous type to be encoded inside this coder. Facets are probably written by other coders working on the component being encoded, so a nested type here would be half-empty or duplicate their output. Another option is to hard-code a fallback such as anySimpleType. That would invent a base the datatype does not have, and I would have to build a QName this file never builds.

Walking to the nearest named ancestor uses only `getBase()`, `getQName()` and the helper, which the file already relies on. It probably matches the facet set, since a derived Datatype most likely carries its effective facets itself. That last point still has to be checked against how the facet coders read the component.

A chain of Datatype bases should never loop, but an unguarded `while` over `getBase()` would hang the encoder if one ever did. I keep an `IdentityHashMap` of visited types and stop when a type comes round a second time. In that case the method returns null, which leaves the old bare restriction rather than a hang. Identity rather than equality is the right test, because two distinct datatypes may well compare equal. The map needs a new `java.util.IdentityHashMap` import. I use it raw, in keeping with the file's raw `Class` field.

Here is the anonymous-base case. Take a datatype named `code` whose base is an anonymous type, whose base in turn is the WmString type with QName string in the schema namespace. Now `baseType.getQName()` is null, so `baseName` is null, and the output is `<xsd:simpleType name="code">` followed by `<xsd:restriction>`. After the change, the walk skips the anonymous base and returns string's QName. `composeQName` turns it into a prefixed name, and the restriction becomes `<xsd:restriction base="…">` with whatever prefix the context assigns.

The unchanged cases stay the same. For a datatype whose direct base is named, the first iteration returns that name, which is what the old ternary returned. For a datatype with no base, the first iteration calls `SimpleTypeHelper.getBaseTypeQName(dType)`, again the same as before.

One behaviour differs, and it is the intended one. `composeQName` now runs for the anonymous-base case too. It probably registers a namespace prefix in the encoding context, so such schemas may gain a namespace declaration they lacked. That is needed for the new base attribute to resolve. The simple-content path is untouched, because the resolution still sits inside `if(!isFromSimpleContent)`. That keeps the existing comment true that only there are the base QName and its prefix worked out.

There is one edge I am unsure of. When the walk ends at an anonymous type with no base, the helper is asked about that anonymous type rather than about `dType`. The helper most likely derives the base from the type's kind, not from its name, so this should give the right built-in. It is still worth confirming.

The bare-restriction branch stays, since the helper can still return null and a looping chain returns null. I add a comment there saying when it is still reached. I also update the comment at the top of `createStartTags` and its javadoc, which describe the old rule.

A test should pin several things. An anonymous base over a named built-in must yield a base attribute naming that built-in. Two anonymous levels must resolve the same way. A named direct base and a missing base must give byte-for-byte the same tags as now. A simple-content previous component must still produce no tags. A hand-built looping chain must terminate and produce the bare restriction.

@@ -9,6 +9,8 @@
 import com.wm.xsd.coder.ITags;
 import com.wm.xsd.component.XSSimpleType;
 import com.wm.xsd.util.SimpleTypeHelper;
+
+import java.util.IdentityHashMap;
 
 /**
  * This class is responsible for generating the encoded XSD elements for Datatypev2
@@ -22,7 +24,9 @@
 
     /**
      * This is first method that is invoked during the creation of a XSD component.
-     * Writes the simpleType and restriction start tags.
+     * Writes the simpleType and restriction start tags. The restriction base is the nearest
+     * named type in the datatype's base chain, so an anonymous base does not leave the
+     * restriction without a base attribute.
      *
      * @param component        component to encode
      * @param encodingContext  current encoding context
@@ -32,9 +36,8 @@
     {
 
         ITags acc = this.getTags(encodingContext);
-        // The datatype's own base is used first; the helper is asked only when that base is null.
+        // The restriction base is resolved further down, and only when tags are written.
         Datatype dType = (Datatype)component;
-        Datatype baseType = dType.getBase();
         boolean isFromSimpleContent = false;
         Object preComp = encodingContext.previousComponent();
         QName typeQName = dType.getQName();
@@ -51,7 +54,9 @@
         // to the context.
         if(!isFromSimpleContent)
         {
-            QName baseTypeQName =  (baseType != null) ? baseType.getQName() : SimpleTypeHelper.getBaseTypeQName(dType);
+            // A named base is used as is; an anonymous base is skipped in favour of the next
+            // named type up the chain, and the helper is asked where the chain ends.
+            QName baseTypeQName =  resolveBaseTypeQName(dType);
             String baseName =  (baseTypeQName != null) ? composeQName(baseTypeQName, encodingContext) : null;
 
             StringBuffer buf = new StringBuffer();
@@ -68,6 +73,8 @@
             acc.add(buf.toString());
 
             String rst = null;
+            // A bare restriction is written only when neither the base chain nor the helper
+            // gives a named base.
             if(baseName != null)
             {
                 rst = Strings.cat("<xsd:restriction", composeAttribute("base", baseName), ">");
@@ -110,6 +117,38 @@
     }
 
 
+    /**
+     * Finds the QName written as the restriction base of a datatype. The nearest named type in
+     * the base chain is used, so an anonymous base does not hide a named type further up.
+     * When the chain ends at a type with no base of its own, the helper is asked for that
+     * type's base QName.
+     *
+     * @param dType  datatype being encoded
+     * @returns QName of the restriction base, or null if none can be found
+     */
+    static QName resolveBaseTypeQName(Datatype dType)
+    {
+        IdentityHashMap visited = new IdentityHashMap();
+        Datatype current = dType;
+        while(visited.put(current, current) == null)
+        {
+            Datatype base = current.getBase();
+            if(base == null)
+            {
+                return SimpleTypeHelper.getBaseTypeQName(current);
+            }
+            QName baseQName = base.getQName();
+            if(baseQName != null)
+            {
+                return baseQName;
+            }
+            // Anonymous base: go on to the next type up the chain.
+            current = base;
+        }
+        // The base chain loops back on itself; no named base can be found.
+        return null;
+    }
+
     static Class loadClass(String path)
     {
         Class retClass = null;
